In the "read more" dialog, the bold "#title# " prefix is drawn bold, but its width is not taken into account when the text is laid out. A line holding the title can therefore run past the right edge of the text view. The title also behaves as a link, so touching it highlights it although nothing happens.

Lay the title out at the width it is drawn with, using the bold form of the view's own font. It should be plain styled text: no link behaviour and no touch highlight. Long text must stay scrollable, and the wording must not change.

The dialog builds one string from an optional "#title# " prefix, held in oneText, and data.content, and then puts a span over the prefix so that it looks bold. That span is an anonymous ClickableSpan. Its updateDrawState sets a bold typeface and turns the underline off, and its onClick is empty. So a class meant for links is used purely for styling, and both faults in the title come from that choice.

The first fault is in the layout. Android asks a span for its effect on text measurement only if the span is a MetricAffectingSpan. ClickableSpan is a plain CharacterStyle, so its updateDrawState is called when the text is drawn, but not when the TextView works out where lines break. The prefix is measured with the regular typeface and then painted with a bold one, which is usually wider. The line breaks therefore rest on widths that are too small.

Take the title "abc" and the content "hello". The text is "#abc# hello" and the span covers 0 to 6. With the present span, those six characters are measured as regular glyphs and drawn as bold ones. With so short a text nothing goes wrong, because the line has room to spare. With a long title that nearly fills the line, the extra width of every bold glyph adds up, and the end of the line can pass the right edge of tvHint. After the change, the same range 0 to 6 is both measured and drawn in bold, so a line that would be too wide breaks earlier instead.

The second fault is in touch handling. LinkMovementMethod looks for a ClickableSpan under the finger and selects its range on touch down, which shows as a highlight. On release it calls onClick, which does nothing here. The user gets the feedback of a link with no action behind it, and accessibility services can probably offer the title as a link too. The empty handler shows that no action is intended, so the link behaviour should go.

StyleSpan(Typeface.BOLD) fits this exactly. It is a MetricAffectingSpan, so it applies the same bold style in measurement and in drawing, and it has no click behaviour. There is one visible side effect. The present code replaces the typeface with one derived from Typeface.DEFAULT_BOLD, whatever font the view has, whereas StyleSpan makes the view's current typeface bold. If tvHint uses a custom font, the title now matches the text after it, which is the better result. The colour does not change, because the present updateDrawState never sets one and StyleSpan does not either. I could instead write my own MetricAffectingSpan and keep the DEFAULT_BOLD typeface, but that would be more code for a worse match with the view's font.

Once the anonymous span is gone, the regex search has little left to do. The text is oneText followed by data.content, so the quoted pattern always finds its first match at index 0, ending at oneText.length. I can pass those two bounds directly. A title with regex characters stays safe: "a.b*" gives the prefix "#a.b*# ", which is 7 characters long, and the range is 0 to 7 both with Pattern.quote today and with the plain length. If the content repeats the prefix, only the leading occurrence is styled, as now. With an empty title, oneText is empty and no span is set, also as now.

The movement method needs more care. It would be tempting to remove it along with the link, but LinkMovementMethod extends ScrollingMovementMethod, so it is also what lets a reader drag text that is taller than the view. This dialog exists to show the full text, so losing that could cut off long posts. ScrollingMovementMethod keeps the dragging and drops only the search for links. I do still have to check whether the layout turns on automatic links for tvHint. If it does, TextView normally installs its own link movement method when the text is set, and that happens after this assignment.

The imports for TextPaint, View and Pattern lose their last use and go as well, and the class comment must stop describing a ClickableSpan. The constructor keeps its signature, so PublishDynamicFinishActivity, which creates the dialog with its context and an UploadLiveData and then calls show(), works as before.

A test should read the spans back from tvHint. For the title "abc" it should find one StyleSpan with bold style over 0 to 6 and no ClickableSpan, and for an empty title no StyleSpan at all. A layout check is worth having too: with a long title in a narrow view, no line of the text, measured in bold, should be wider than the space available. The displayed string itself should equal the prefix plus the content in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen "read more" dialog for an UploadLiveData post: the author's avatar and name,
- * then the full text. A non-empty title becomes a bold "#title# " prefix, marked with a
- * ClickableSpan whose tap does nothing. Both close controls report the click to MmtConfigure
- * before dismissing.
+ * then the full text. A non-empty title becomes a bold "#title# " prefix, marked with a StyleSpan
+ * so that it is measured and drawn with the same typeface; it is not a link. Both close controls
+ * report the click to MmtConfigure before dismissing.
  */
 package com.valvator.publish.view
 
@@ -11,12 +11,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.valvator.commonlibrary.data.UploadLiveData
@@ -25,7 +23,6 @@
 import com.valvator.mmtconfigure.util.MmtConfigure
 import com.valvator.publish.R
 import com.valvator.publish.databinding.PublishDynamicFinishReadMoreDialogBinding
-import java.util.regex.Pattern
 
 class PublishDynamicFinishReadMoreDialog @JvmOverloads constructor(context: Context, private var data: UploadLiveData, themeResId: Int = R.style.Common_Dialog_loadwaiting) : BaseDialog(context, themeResId) {
     private lateinit var binding: PublishDynamicFinishReadMoreDialogBinding
@@ -48,32 +45,15 @@
         val text = oneText + data.content
         val spannable = SpannableString(text)
         if (oneText.isNotEmpty()) {
-            // Pattern.quote keeps regex characters in the title literal. Because the prefix starts
-            // the text, the first match begins at 0; for example, "#abc# " spans 0 to 6.
-            val pattern = Pattern.compile(Pattern.quote(oneText))
-            val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannable.setSpan(object : ClickableSpan() {
-                    // The bold typeface replaces the default link look, so the topic reads as
-                    // emphasis.
-                    override fun updateDrawState(ds: TextPaint) {
-                        //去除下划线
-                        ds.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                        ds.isUnderlineText = false
-                    }
-
-                    // The handler is empty: the span is there for styling only, and taps on it do
-                    // nothing.
-                    override fun onClick(widget: View) {
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
+            // The prefix starts the text, so its length is also the end of the span; for example,
+            // "#abc# " spans 0 to 6.
+            // StyleSpan applies the bold typeface when the text is measured as well as when it is
+            // drawn, so lines break at the width that the bold glyphs really take.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, oneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // LinkMovementMethod is what lets the TextView route touches to ClickableSpans.
-        binding.tvHint.movementMethod= LinkMovementMethod.getInstance()
+        // ScrollingMovementMethod lets the reader drag text that is taller than the TextView. The
+        // topic is no link, so no link handling is needed.
+        binding.tvHint.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvHint.text = spannable
         // Both buttons send the same analytics label to MmtConfigure.onAppClick before closing.
         binding.tvClose.setOnClickListener { MmtConfigure.onAppClick(context,binding.tvClose,"短视频查看更多弹窗"); dismiss() }
